A tenant's extension list stays null until someone hands in a whole list, so code that builds up extensions one at a time has to create and set the list itself first. Tenants should accept extensions one by one, with the list created on first use.

The entity keeps `extensions` as a plain transient field. Lombok generates `setExtensions`, and `getExtensions` returns whatever was stored, which is null on a fresh `new Tenant()`. The only way to fill it is to build a complete `List<TenantExtensionDto>` outside and set it. A caller that finds extensions one at a time must create its own list, set it, and then keep adding to the returned reference. Calling `getExtensions().add(x)` on a new tenant throws a NullPointerException. The tenant service loads `TenantExtension` rows per tenant id, probably to attach them, so this pattern is close at hand.

I want one method that appends a single `TenantExtensionDto` and creates an `ArrayList` when the field is still null. Making `getExtensions` lazily return an empty list is another option, but that would change what serializes under `View.Info`: an untouched tenant would go from `null` to `[]`, and callers who test for null would behave differently. The add method leaves every current result alone. A tenant nobody adds to still reports null.

I name it `addExtension` rather than anything that looks like a bean property. Under property access, JPA and Envers only map getters, and Jackson does not treat an `add` prefix as a setter, so nothing new is mapped, audited or serialized. The method is void, like the Lombok setters. One edge case needs care. If a caller has already set an unmodifiable list, adding to it throws UnsupportedOperationException. I leave it that way rather than silently replacing the caller's list with a copy. The header comment says the transient values stay null until a caller sets them, which is no longer quite true, so it needs a clause about the first added extension. `ArrayList` needs an import.

Example: today, `new Tenant()` followed by `getExtensions()` gives null, and an Info-view render shows `"extensions": null`. With the change, `addExtension(e)` followed by `getExtensions()` gives a one-element list holding `e`. A second call gives two elements in insertion order. A test should pin down both cases, and also check that a tenant without any add still returns null.

@@ -3,7 +3,8 @@
  * Because @Id sits on a getter, JPA uses property access, so every column mapping lives on a
  * getter and the Lombok setters feed the fields behind them. The company count, extensions and
  * manager are @Transient, so they are never stored or audited and stay null until a caller sets
- * them. Which properties reach the JSON depends on the active Jackson view.
+ * them, except that adding the first extension creates the extension list. Which properties
+ * reach the JSON depends on the active Jackson view.
  */
 package com.calnelor.entity;
 
@@ -16,6 +17,7 @@
 
 import io.geewit.core.jackson.view.View;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -119,4 +121,15 @@
     public TenantManagerDto getTenantManager() {
         return tenantManager;
     }
+
+    /**
+     * Appends one extension, creating the list on first use so callers need not build it first.
+     * Like the list itself this is transient and never stored.
+     */
+    public void addExtension(TenantExtensionDto extension) {
+        if (extensions == null) {
+            extensions = new ArrayList<>();
+        }
+        extensions.add(extension);
+    }
 }
